On the change-password screen both fields stay masked, so a user has no way to check what they typed. A typo in either field only shows up as the "password does not match retype" toast, after which both fields are wiped and everything has to be typed again. If the same typo lands in both fields, it gets saved.

Add an option in the screen's action bar menu to show or hide the typed characters of both fields together. The choice should survive a screen rotation. Hiding must remain the default, and saving should behave exactly as it does today.

Today the screen offers two EditText fields, mPasswordEdTxt1 and mPasswordEdTxt2, and a save button. Both the button and the Enter key in the second field call saveButtonAction. That method compares the two strings with contentEquals. On a mismatch it shows a toast and clears both fields. On a non-empty match it stores the value through AppConfigManager, copies it into UnlockPasswordActivity.Key, and jumps to NoteListActivity. The fields are masked by the layout, probably through a password input type. Nothing in this class changes how their text is drawn.

That masking is the source of the awkwardness. Suppose the user types "sunflower" in the first field and "sunfolwer" in the second. Today they see only dots in both fields. They press save, get the mismatch toast, and both fields are emptied, so the correct first entry is lost too. Worse, if they make the same slip twice, both fields hold "sunfolwer". contentEquals is satisfied, and that string becomes the password and also the value of UnlockPasswordActivity.Key. The user then cannot unlock with the word they believe they chose. A show/hide toggle lets them read both entries before pressing save. That fixes the usability gap without touching the comparison or the storage path.

The obvious place for the toggle would be a checkbox in the layout. However, the layout lives outside this class, and the class already inflates R.menu.menu_change_password in onCreateOptionsMenu. It also routes action-bar clicks through onOptionsItemSelected. Adding a checkable item to that menu in code keeps the whole feature inside this activity. It also avoids touching resources that other screens might share. The item gets an id of Menu.FIRST under a private constant. XML menu ids come from R.id and are large generated values, so a small programmatic id will not collide with them. The label is a plain string literal, matching the toast texts already written inline in this file. The item is created with setCheckable(true) and given the current state through setChecked, so the overflow menu shows a checkbox that reflects what the fields are doing.

For the visibility itself, I switch the TransformationMethod rather than the input type. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. This leaves the keyboard type, the key listener on the second field and the text itself untouched. Setting a transformation can move the cursor to the start, so after each switch I call setSelection with the text length. The user can then keep typing at the end. A small private helper does this for one field, and a no-argument overload applies it to both. Both fields always change together, because the point is to compare them.

Hidden stays the default. A boolean field, mShowPassword, starts false. In onCreate I apply the helper only when that flag is true. On a fresh launch I therefore do not override whatever masking the layout defines, and the screen looks exactly as it does now. Only an explicit toggle by the user, or a restored shown state, changes the transformation.

Rotation is the next case. The EditText contents are probably preserved by the framework because both fields have ids. The flag, however, is an ordinary instance field, and a recreated activity re-inflates the layout in its masked state. Without help, a user who had turned the option on would see their text silently hidden again while the menu would say unchecked. I therefore override onSaveInstanceState to put mShowPassword into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before deciding whether to apply the helper. The menu is built after onCreate, so setChecked(mShowPassword) in onCreateOptionsMenu picks up the restored value.

In onOptionsItemSelected I compare the item id against the new constant right after getItemId and before the existing home check. The new state is the inverse of item.isChecked(). I write it back to the item and the field, apply it, and return true. The android.R.id.home branch and the fallthrough to super stay as they are, so the up arrow still goes through onBackPressed and still sets MainActivity.isApprunning to true.

Several things deliberately stay the same. saveButtonAction's comparison, the clearing of both fields on a mismatch, the silent no-op for two empty entries, the toast texts, the stored value and the CLEAR_TOP navigation are untouched. Clearing the fields on a mismatch does not reset the toggle. setText("") leaves the transformation in place, so a user who chose to see their input keeps seeing it when they retype. The onStop/onRestart handling of MainActivity.isApprunning is also left alone. If onRestart sends the user back through MainActivity, this activity finishes, and the next visit starts hidden again. That seems the right default for a screen reached after a trip away from the app.

Callers open this screen with a plain Intent, both from the settings screen and from the unlock screen. Neither passes extras, so nothing about how the activity is started changes. No stored setting is added either. The visibility choice lives only in the instance state bundle and never reaches AppConfigManager, so saved data is unaffected.

Two new imports are needed, both from the platform's android.text.method package, which the app already links against. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the new menu entry and its survival across configuration changes. The behaviour that comment already lists stays accurate.

A test should confirm several behaviours. On a fresh start the fields use password masking, and the menu item exists, is checkable and is unchecked. Selecting it once switches both fields to HideReturnsTransformationMethod and checks the item, and selecting it again restores PasswordTransformationMethod. After a recreation with the option on, both fields are still visible and the item is still checked. With the option on, typing "sunflower" twice and saving still stores "sunflower" and leaves for NoteListActivity. Typing "sunflower" and "sunfolwer" still shows the mismatch toast and clears both fields while leaving them visible.

@@ -6,6 +6,8 @@
  * nothing. The screen also uses the static MainActivity.isApprunning flag. onStop clears it, and
  * onRestart sends the user back through MainActivity in a fresh task whenever the flag is still
  * false.
+ * An overflow menu entry lets the user show or hide the typed characters of both fields; the
+ * choice survives a configuration change.
  */
 package com.elrenia.notepad;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +34,11 @@
     private Context mContext;
     private EditText mPasswordEdTxt1;
     private EditText mPasswordEdTxt2;
+
+    private static final int MENU_SHOW_PASSWORD_ID = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    // false keeps both fields masked, which is the default on a fresh start
+    private boolean mShowPassword = false;
 
     private Button mPasswordSaveBtn;
     private View.OnClickListener save_button_click_listener = new View.OnClickListener() {
@@ -67,6 +76,14 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        // Only a restored "shown" state needs applying; the layout already masks the fields.
+        if (mShowPassword) {
+            applyPasswordVisibility();
+        }
 
 
     }
@@ -105,6 +122,30 @@
         Log.e(AppConstants.LOG_TAG, "Notelist:onstop:MainActivity.isApprunning" + MainActivity.isApprunning);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    /**
+     * Show or hide the characters of both password fields according to mShowPassword
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(mPasswordEdTxt1);
+        applyPasswordVisibility(mPasswordEdTxt2);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        if (mShowPassword) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor, keep it at the end of the text.
+        field.setSelection(field.getText().length());
     }
 
     private void saveButtonAction() {
@@ -139,6 +180,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_change_password, menu);
+        MenuItem showPasswordItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD_ID, Menu.NONE, "Show password");
+        showPasswordItem.setCheckable(true);
+        showPasswordItem.setChecked(mShowPassword);
         return true;
     }
 
@@ -147,6 +191,13 @@
 
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        // Toggle the visibility of both password fields together.
+        if (id == MENU_SHOW_PASSWORD_ID) {
+            mShowPassword = !item.isChecked();
+            item.setChecked(mShowPassword);
+            applyPasswordVisibility();
+            return true;
+        }
         // The action-bar up arrow is handled the same way as the Back key.
         if (id == android.R.id.home) {
             onBackPressed();
